The wrapper does not bracket its request and response methods consistently, so the tracker cannot rely on every call that started with beforeCall ending in afterCall or onError. A successful connect never reaches afterCall. getOutputStream never reports a failure and never reaches afterCall. getContent, getInputStream, getResponseCode and getResponseMessage report only IOException, so an unchecked failure leaves a call open with nothing reported. Every tracked method that can throw IOException should end in exactly one of afterCall or onError, whatever the failure type. Callers must keep seeing the same results and exceptions.

The wrapper has two families of tracked methods. The header and content accessors that declare no checked exception, such as getContentEncoding, getContentLength and the getHeaderField variants, already follow one shape. They call beforeCall, call the delegate inside a try that catches Exception, report and rethrow on failure, and call afterCall on success. The methods that declare IOException are the ones that really drive the network, and they are the ones that drift.

connect calls beforeCall and catches Exception, but the success path simply falls off the end of the method, so afterCall never runs for a connect that works. getOutputStream calls beforeCall and returns tracker.getOutputStream(connection) directly. A failure there, for example when opening the stream triggers a connection attempt that fails, propagates with neither onError nor afterCall. getContent, both getContent overloads in fact, along with getInputStream, getResponseCode and getResponseMessage, catch only IOException. If the delegate throws something unchecked, such as a SecurityException or an IllegalStateException, the exception passes through untouched and the tracker sees a beforeCall with no matching end.

The comments admit this. The class comment says "most of them call afterCall". The getContent comment says an unchecked exception "skips both onError and afterCall". The getOutputStream comment says "Nothing here reports an IOException or calls afterCall". I read these as descriptions of accidents rather than design. The beforeCall comment states the intended contract plainly: a failing call ends in onError instead of afterCall. It follows that every call should end in one or the other.

Consider two concrete cases. Calling connect() on a reachable host today produces tracker.beforeCall() and nothing more. Calling getOutputStream() on a connection whose connect step throws an IOException today produces tracker.beforeCall() and then the exception reaches the caller. onError is never called, so the tracker never learns the request failed. After the change the first case produces beforeCall then afterCall. The second produces beforeCall then onError with that same exception object, and the caller still receives the identical exception.

Fixing each method by hand would work, but it would mean seven copies of the same try block. Those copies have already diverged: connect has no afterCall and getOutputStream has no try at all. I want one place that owns the bracket for the IOException-throwing methods. Each method should then only say which delegate call it makes. A small private functional interface whose single method returns a value and declares IOException fits that need. A private generic helper then runs beforeCall, invokes it inside a try that catches Exception, sends failures through reportError and rethrows, and calls afterCall before returning the result.

The helper depends on precise rethrow, the same Java 7 rule the file already relies on in getContentEncoding and setRequestMethod. The try body can only throw IOException, since that is what the interface method declares, or an unchecked exception. Rethrowing the effectively final catch parameter therefore fits inside the helper's throws IOException clause, and the rethrown object is the original one, with its own runtime type. Exceptions that are Errors are not caught by catch Exception, which matches every existing try block in the file.

I considered making the helper generic over the exception type as well, so the unchecked accessors could use it too. It would collapse more code, but it would lean on precise rethrow through a type variable and on thrown-type inference for lambdas. It would also change many methods that are already correct. Those accessors already honour the contract. The problem is confined to the methods that declare IOException, so a single checked bound is enough and keeps the helper simple. The getContentEncoding comment, which says the catch-Exception pattern "repeats in the header and content accessors below", stays true because those accessors keep their explicit form.

The call sites become lambdas. getResponseCode returns an int, so T is inferred as Integer and unboxed on return. The delegate returns a primitive, so the boxed value is never null. connect has no result, so its lambda calls connection.connect() and returns null, and the helper's result is discarded. getContent(Class[]) captures the classes parameter, which is effectively final, and the @SuppressWarnings("rawtypes") on the parameter stays where it is. The wrapped connection is read from the field inside each lambda at the moment the call runs, exactly as the current bodies read it.

I also considered anonymous inner classes instead of lambdas. They would add five or six lines of boilerplate to each method, which undoes the point of sharing the bracket. Nothing else in the file rules out Java 8 language features, so lambdas are the natural choice.

getInputStream and getOutputStream both go through the tracker's stream factories and keep doing so. The only difference is that the tracker now brackets the call. For getInputStream the behaviour on IOException is unchanged, and the existing comment about afterCall running once the stream is obtained, before any body bytes are read, stays accurate. For getOutputStream, afterCall now runs once the stream is obtained, before any body bytes are written, and its comment has to say that instead of claiming nothing is reported.

The methods that are deliberately outside tracking stay untouched. getLocalPrincipal, getPeerPrincipal and getPermission report errors without bracketing, and the setters that can throw do the same. Only the getLocalPrincipal comment describes that choice explicitly. Bringing them into tracking would change what counts as a call, which is a separate decision. getServerCertificates also stays as it is, since it belongs with the plain getters in this respect.

Four comments become false and need mending: the class comment's "most of them", the getContent comment, the getOutputStream comment, and the comment on getContent(Class[]) that says only IOException is reported. The helper itself needs a short comment stating that any failure, checked or unchecked, goes to onError and that afterCall then does not run. That way the contract lives next to the code that enforces it.

Callers see no difference in return values or in which exceptions reach them. Only the tracker sees more. It gets afterCall after a successful connect and after getOutputStream obtains a stream. It gets onError for IOExceptions from getOutputStream and for unchecked failures from connect's neighbours that previously escaped unreported. connect already reported unchecked failures, so for it only the afterCall is new.

A test should use a fake delegate and a recording tracker. It should assert that a successful connect produces exactly beforeCall then afterCall. It should check that a getOutputStream whose stream factory throws IOException produces beforeCall then onError with that instance, and that the caller receives the same instance. It should check that a delegate getResponseCode throwing a RuntimeException produces beforeCall then onError, with the RuntimeException rethrown unchanged and no afterCall. It should also pin down that the return value of getResponseCode, say 404, passes through the helper unaltered.

@@ -2,9 +2,10 @@
  * Wraps an HttpsURLConnection so that each request made through it can be reported to a
  * ConnectionEventTracker built from the same connection. Overridden methods forward to the wrapped
  * connection. The methods that send the request or read its response (connect, response code and
- * message, headers, content, streams) call tracker.beforeCall first, and most of them call
- * afterCall once the delegate returns. Caught failures go to tracker.onError and are rethrown
- * unchanged, so callers see the same exceptions as without the wrapper. Plain configuration
+ * message, headers, content, streams) call tracker.beforeCall first and tracker.afterCall once
+ * the delegate returns normally, so each of them ends in exactly one of afterCall or onError.
+ * Caught failures, checked or unchecked, go to tracker.onError and are rethrown unchanged, so
+ * callers see the same exceptions as without the wrapper. Plain configuration
  * getters and setters pass straight through, while setters that can throw also report their
  * exceptions.
  */
@@ -56,6 +57,31 @@
         tracker.afterCall();
     }
 
+    /**
+     * A request or response step of the wrapped connection that may fail with an IOException.
+     */
+    private interface TrackedCall<T> {
+        T call() throws IOException;
+    }
+
+    /**
+     * Runs one tracked step between beforeCall and afterCall. Any failure, checked or unchecked,
+     * goes to onError and is rethrown unchanged, and afterCall then does not run. Precise rethrow
+     * keeps the rethrown type within IOException or an unchecked exception.
+     */
+    private <T> T track(TrackedCall<T> call) throws IOException {
+        beforeCall();
+        T result;
+        try {
+            result = call.call();
+        } catch (Exception ex) {
+            reportError(ex);
+            throw ex;
+        }
+        afterCall();
+        return result;
+    }
+
     @Override
     public void addRequestProperty(String field, String newValue) {
         connection.addRequestProperty(field, newValue);
@@ -63,14 +89,10 @@
 
     @Override
     public void connect() throws IOException {
-        beforeCall();
-        try {
+        track(() -> {
             connection.connect();
-        } catch (Exception ex) {
-            reportError(ex);
-
-            throw ex;
-        }
+            return null;
+        });
     }
 
     @Override
@@ -94,22 +116,11 @@
     }
 
     /**
-     * Only IOException is reported. An unchecked exception from the delegate skips both onError
-     * and afterCall.
+     * Any failure, IOException or unchecked, is reported, and afterCall runs only on success.
      */
     @Override
     public Object getContent() throws IOException {
-        beforeCall();
-        Object result;
-        try {
-            result = connection.getContent();
-        } catch (IOException ex) {
-            reportError(ex);
-            throw ex;
-        }
-        afterCall();
-
-        return result;
+        return track(() -> connection.getContent());
     }
 
     /**
@@ -294,19 +305,7 @@
      */
     @Override
     public InputStream getInputStream() throws IOException {
-        beforeCall();
-        InputStream stream;
-        try {
-            stream = tracker.getInputStream(connection);
-        } catch (IOException ex) {
-            reportError(ex);
-
-            throw ex;
-        }
-
-        afterCall();
-
-        return stream;
+        return track(() -> tracker.getInputStream(connection));
     }
 
     @Override
@@ -340,14 +339,12 @@
     }
 
     /**
-     * beforeCall runs and the stream comes from tracker.getOutputStream. Nothing here reports an
-     * IOException or calls afterCall.
+     * The stream comes from tracker.getOutputStream. A failure to obtain it is reported, and
+     * afterCall runs once the stream is obtained, before any body bytes are written.
      */
     @Override
     public OutputStream getOutputStream() throws IOException {
-        beforeCall();
-
-        return tracker.getOutputStream(connection);
+        return track(() -> tracker.getOutputStream(connection));
     }
 
     /**
@@ -402,33 +399,12 @@
      */
     @Override
     public int getResponseCode() throws IOException {
-        beforeCall();
-
-        int responseCode;
-        try {
-            responseCode = connection.getResponseCode();
-        } catch (IOException ex) {
-            reportError(ex);
-
-            throw ex;
-        }
-        afterCall();
-        return responseCode;
+        return track(() -> connection.getResponseCode());
     }
 
     @Override
     public String getResponseMessage() throws IOException {
-        beforeCall();
-
-        String message;
-        try {
-            message = connection.getResponseMessage();
-        } catch (IOException ex) {
-            reportError(ex);
-            throw ex;
-        }
-        afterCall();
-        return message;
+        return track(() -> connection.getResponseMessage());
     }
 
     @Override
@@ -600,23 +576,11 @@
     }
 
     /**
-     * Same tracking as getContent(): only IOException is reported.
+     * Same tracking as getContent(): any failure is reported and afterCall runs only on success.
      */
     @Override
     public Object getContent(@SuppressWarnings("rawtypes") Class[] classes) throws IOException {
-        beforeCall();
-        Object result;
-        try {
-            result = connection.getContent(classes);
-        } catch (IOException ex) {
-            reportError(ex);
-
-            throw ex;
-        }
-
-        afterCall();
-
-        return result;
+        return track(() -> connection.getContent(classes));
     }
 
     /**
